While the search screen waits out its first five seconds, nothing checks whether the device has connected. A connection made early still leaves the user staring at the fly-in image until the countdown starts. The countdown timer is also never stopped when the screen itself goes away, so it keeps running, holds on to the dead screen and may try to close it again.

The screen should notice a connection at any moment of the wait and return to the main page right away. The visible countdown should keep its timing and text, and the timer should stop with the screen.

Today onCreate builds one ValueAnimator from 0 to MAX_COUNTER with a duration of 5000 ms and a start delay of 5000 ms. Its update listener is the only place that asks ArchtOneDeviceDB.hasConnected() and the only place that calls finish(). Back is swallowed by onBackPressed. A ValueAnimator delivers no update frames during its start delay, so for the first five seconds nobody checks the connection at all. The file's own comment says so: no updates, and so no connection checks, happen during this delay.

The update listener fires on every animation frame, not only when the integer value changes. So once the animator is running, the connection is effectively polled many times a second. The blind spot is therefore exactly the delay. If the device connects one second in, the user waits about four more seconds for the first frame before the screen closes. The delay is probably there so the fly-in image can finish before the counter appears. That is a presentation concern, but it has been solved by switching the watcher off.

My plan is to drop the start delay and let one animator cover the whole wait. It counts milliseconds from 0 to WAIT_BEFORE_COUNT_MS + COUNT_DURATION_MS, both 5000, so 10000 in all, with the same linear interpolator and a duration of the same total. Every frame first asks hasConnected() and closes if it is true. Below WAIT_BEFORE_COUNT_MS, the listener does nothing else, so the counter keeps whatever the layout shows, just as it does now during the delay. From there on, it subtracts the wait and turns the remaining milliseconds into a count.

I considered a second timer, such as a Handler posting a repeated check during the first five seconds, placed beside the existing animator. That would mean two sources calling finish() and two things to stop. The frame callback already polls the connection, and one animator makes the ordering trivial. So I prefer to stretch the single animator.

The count has to look the same as today. Currently the animated value is the IntEvaluator's truncation of fraction times 5, and count is 5 minus that. At t ms into the counting phase, the fraction is t/5000, so the value is t*5/5000 with integer division. A small static helper, remainingCount, computes MAX_COUNTER - countingMs * MAX_COUNTER / COUNT_DURATION_MS. Take an elapsed value of 7500. Counting time is 2500, 2500*5/5000 is 2, and the counter shows "3...". Today, 2.5 s after the delay, the value is 2 and the text is also "3...". At elapsed 10000, the last frame, counting time is 5000, which gives 0, so the screen closes exactly when the present code would. At elapsed 5000 the count is 5, matching the first frame after today's delay. An elapsed value of 3000 without a connection changes nothing on screen. With a connection, the screen closes at once, where today it would wait until about the 5000 ms mark.

The animator moves from a final local into a field, countdown. That way a shared closeSearch() can cancel it and the lifecycle can reach it. closeSearch() cancels and then finishes. Both exit branches, the connection branch and the count-reaches-zero branch, go through it, so no further frame can run the checks once the screen is leaving. Cancelling from inside the update listener is what the current code already does, so that pattern is safe.

The second gap is lifecycle. The anonymous listener captures the activity, and a ValueAnimator is driven by the frame callbacks, not by the activity. If the screen is destroyed mid-wait, the animator keeps running for the rest of its time. A rotation is the likely cause, since nothing in the visible code pins the configuration. The animator keeps the old instance reachable and calls hasConnected() and finish() on it. With the longer 10 s animator this matters more. So onDestroy removes the update listeners, cancels countdown if it exists, and then calls super.onDestroy(). Removing listeners first makes sure a cancel can never trigger one last update on a destroyed screen. Whether BaseActivity has its own onDestroy probably does not matter, since the super call is kept.

Edge cases: getAnimatedValue() for an int animator is an Integer, so a direct cast replaces the parseInt of toString. That is simpler, and the result is the same. The system animator duration scale stretches the whole wait evenly. That is true of the current delay and duration too, so nothing gets worse there. If hasConnected() is already true when the screen opens, the first frame closes it almost immediately, instead of after five seconds. That is the intended improvement.

Some things stay as they are. MAX_COUNTER keeps its value and name. Back is still ignored. The menu and action bar are untouched. MainActivity still starts the screen with a plain intent, and the existing test still builds it with setup(), which just starts the animator as before. The header comment describes a five-second window without checks and the "final so the listener can cancel it" remark. Both become false and have to be rewritten to describe checks during the whole wait and the timer being stopped when the screen goes away.

A test should pin three things down. First, with hasConnected() true and the looper advanced by a second or so, the activity is finishing. Today it would not be finishing until after five seconds. Second, with no connection, the counter shows "5..." shortly after the five-second mark and the activity finishes at ten seconds. Third, destroying the activity mid-wait and then advancing time does not call finish on it or crash. remainingCount can also be pinned at 0, 2500, 4999 and 5000 ms, giving 5, 3, 1 and 0.

Nothing else in the program needs to change. The new constants, field and helpers are private, and the public behaviour differs only in closing sooner when a connection appears early.

@@ -1,8 +1,9 @@
 /*
- * Shows a waiting screen during a search. The image flies in, and after a 5 second delay a
- * ValueAnimator counts down from 5 to 0 over another 5 seconds. On every step it checks
- * ArchtOneDeviceDB.hasConnected and closes early when that is true; otherwise it closes when the
- * count reaches 0. Back is ignored, so these two checks are the only ways the screen finishes.
+ * Shows a waiting screen during a search. The image flies in while the connection is already
+ * watched, and after 5 seconds a countdown from 5 to 0 runs over another 5 seconds. On every
+ * animation frame of the whole 10 seconds it checks ArchtOneDeviceDB.hasConnected and closes early
+ * when that is true; otherwise it closes when the count reaches 0. Back is ignored, so these two
+ * checks are the only ways the screen finishes, and the timer is stopped when the screen goes away.
  */
 package com.renridor.archtone;
 
@@ -22,11 +23,17 @@
 public class RefreshActivity extends BaseActivity {
 
     private static final int MAX_COUNTER = 5;
+    // Time before the countdown appears, while the image flies in.
+    private static final int WAIT_BEFORE_COUNT_MS = 5000; /* 5s */
+    // Time the countdown takes to run from MAX_COUNTER down to 0.
+    private static final int COUNT_DURATION_MS = 5000; /* 5s */
     private ImageView imgArchtOne;
     private TextView counter;
     private TextView title;
     private TextView refresh;
     private TextView help;
+    // Drives the whole wait; kept so it can be stopped when leaving or when the screen goes away.
+    private ValueAnimator countdown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,34 +49,49 @@
 
         counter = (TextView) findViewById(R.id.txtCounter);
 
-        // Declared final so the listener can cancel it; it runs from 0 up to MAX_COUNTER, and the
-        // listener displays the remainder.
-        final ValueAnimator animVal = ValueAnimator.ofInt(0, MAX_COUNTER);
-        animVal.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Runs from 0 up to the whole wait in milliseconds with no start delay, so the connection
+        // is checked on every frame, including while the image is still flying in.
+        countdown = ValueAnimator.ofInt(0, WAIT_BEFORE_COUNT_MS + COUNT_DURATION_MS);
+        countdown.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 if (ArchtOneDeviceDB.hasConnected()) {
-                    animVal.cancel();
-                    finish(); /* back to main page */
-                } else {
-                    // Turns the animated value into the remaining count: a value of 2 gives 5 - 2
-                    // = 3, shown as "3...". With the linear interpolator over 5000 ms, the count
-                    // drops about once a second.
-                    int count = MAX_COUNTER - Integer.parseInt(animation.getAnimatedValue().toString());
-                    counter.setText(count + "...");
+                    closeSearch(); /* back to main page */
+                    return;
+                }
 
-                    if (count == 0) {
-                        animVal.cancel();
-                        finish(); /* back to main page */
-                    }
+                int elapsed = (Integer) animation.getAnimatedValue();
+                if (elapsed < WAIT_BEFORE_COUNT_MS) {
+                    // The countdown is not shown yet; only the connection is watched.
+                    return;
+                }
+
+                int count = remainingCount(elapsed - WAIT_BEFORE_COUNT_MS);
+                counter.setText(count + "...");
+
+                if (count == 0) {
+                    closeSearch(); /* back to main page */
                 }
             }
         });
-        animVal.setInterpolator(new LinearInterpolator());
-        animVal.setDuration(5000); /* 5s */
-        // No updates, and so no connection checks, happen during this delay.
-        animVal.setStartDelay(5000); /* 5s */
-        animVal.start();
+        countdown.setInterpolator(new LinearInterpolator());
+        countdown.setDuration(WAIT_BEFORE_COUNT_MS + COUNT_DURATION_MS); /* 10s */
+        countdown.start();
+    }
+
+    // Turns the milliseconds spent counting into the remaining count: 2500 ms gives
+    // 5 - 2500 * 5 / 5000 = 5 - 2 = 3, shown as "3...". The count drops about once a second and
+    // reaches 0 only when the full COUNT_DURATION_MS has passed.
+    private static int remainingCount(int countingMs) {
+        return MAX_COUNTER - countingMs * MAX_COUNTER / COUNT_DURATION_MS;
+    }
+
+    // Stops the timer before leaving so no further frame checks or closes the screen again.
+    private void closeSearch() {
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        finish();
     }
 
     @Override
@@ -99,4 +121,14 @@
     public void onBackPressed() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Otherwise the timer outlives the screen and keeps checking and calling finish() on it.
+        if (countdown != null) {
+            countdown.removeAllUpdateListeners();
+            countdown.cancel();
+        }
+        super.onDestroy();
+    }
 }
